The document tests show validation rejecting only a status outside its enumeration. Nothing shows that an operational period holding an impossible date is rejected too. Cover that case, so a schema change that stops enforcing dates does not go unnoticed.

The header describes a round trip that sets an operational period among other values, and one rejection case, for the status. In that rejection case the parser keeps the text Retired and validation then fails. So the only bad value exercised is an enumerated one. If the date in the period were loosened to a plain string in the schema, a well-formed date would probably still travel through as text, and no rejection case would object.

I follow the shape of the status case: build a valid document, confirm it validates, swap one piece of its text, parse again and validate. The obvious alternative is to hand the bad date to GDate directly, but that would probably fail inside the date class before any document exists, and it would say nothing about the schema. Swapping text in the written XML puts the bad value where a careless sender would put it.

With a start date of 2026-12-14, the written text should hold that date between its tags, and I assert this first, because a replace that matches nothing would leave a valid document and a confusing failure. After the swap the start date reads 2026-13-14. Parsing should keep it, just as it keeps Retired, and validate should return false because there is no month 13. Today that input is not tried at all; the status case only turns Planned into Retired.

I choose an impossible month over something like 30 February so the case does not hinge on how days per month are checked. The id, a status and both dates are set, so the first validate call shows that the swapped month is the only thing wrong. The header speaks of "the other test", which stops being true with a third one, so its wording has to cover both rejection cases. No existing check changes.

@@ -2,8 +2,9 @@
  * Covers the sample network customer service document. One test sets the scalar fields, an
  * operational period, repeated endpoints, pops, identifiers, related services and characteristics,
  * then parses the written text and checks each value, including which optional parts stay unset.
- * The other test shows that the parser accepts a status outside its enumeration but validation
- * rejects it. The addCharacteristic helper appends one characteristic and sets its unit only when
+ * Two further tests show that the parser accepts a status outside its enumeration, or a start date
+ * with an impossible month, but validation rejects the document.
+ * The addCharacteristic helper appends one characteristic and sets its unit only when
  * one is given.
  */
 package com.bt.collaborate.svn.sdkrepo.adli.x1853.tags.x30.manageServiceDesign;
@@ -108,6 +109,25 @@
         assertFalse(retired.validate());
     }
 
+    @Test
+    public void impossibleOperationalStartDateFailsValidation() throws Exception {
+        SampleNetworkCustomerServiceDocument doc = SampleNetworkCustomerServiceDocument.Factory.newInstance();
+        NetworkCustomerService service = doc.addNewSampleNetworkCustomerService();
+        service.setServiceId("SVC-000123");
+        service.setStatus(ServiceDeploymentStatus.IN_SERVICE);
+        TimePeriod period = service.addNewOperationalPeriod();
+        period.addNewStartDate().setDate(new GDate("2026-12-14").getCalendar());
+        period.addNewEndDate().setDate(new GDate("2027-12-13").getCalendar());
+        assertTrue(doc.validate());
+
+        String xml = doc.xmlText();
+        assertTrue(xml.contains(">2026-12-14<"));
+        // There is no month 13. The parser keeps the text, and only the validate call rejects it.
+        SampleNetworkCustomerServiceDocument misdated = SampleNetworkCustomerServiceDocument.Factory.parse(xml.replace(">2026-12-14<", ">2026-13-14<"));
+        assertTrue(misdated.xmlText().contains(">2026-13-14<"));
+        assertFalse(misdated.validate());
+    }
+
     /**
      * Appends a new characteristic to service, so repeated calls keep call order; unit is
      * optional, and a null leaves its element unset.
